The refund cause popup tells the caller when the user submits a cause, but it says nothing when the user closes it by tapping outside. The after-sale and refund screens cannot tell "closed without choosing" apart from "still open". They need to be told about a cancel so they can reset their state. Screens that don't care must keep working exactly as they do today.

Today onClick handles two ids. On submit_tv it passes adapter.getSelectedCause() to the SimpleCallback if one is set. It has no break there, so it falls into the out_view case, which calls dismiss(). Tapping the outer area reaches only that dismiss(). So both ways of closing the popup end in the same statement, and only one of them reports anything. The popup has no way to signal that the user backed out. Both activities that use it set a SimpleCallback, and that interface only offers onResult. Calling onResult with null on cancel would overload the submit path: a submit with nothing selected may already hand over a null from the adapter, so the caller could not tell the two cases apart.

I'd rather add a small listener interface nested in the popup, with a single onCancel() method, plus a setter beside setCallback. This keeps SimpleCallback untouched, so every existing setCallback call compiles and behaves the same. A nested interface also fits, because the event belongs to this popup and to no other.

The fallthrough has to go. If I left it and put the cancel notification in the out_view case, a submit would also fire onCancel, which is wrong. So the submit case now reports the cause, dismisses, and breaks on its own. The out_view case dismisses and then notifies the cancel listener if one is set. I notify after dismiss() so a listener that reopens or inspects the screen sees the popup already closed. The header comment and the inline comment both describe the fallthrough, so both need rewording. Otherwise they would claim behaviour the code no longer has.

Consider two examples, each with a callback and a cancel listener set. In the first, the user selects a cause and taps submit. Today that gives onResult(selected) and then dismiss. Afterwards it gives the same thing, and onCancel is not called. In the second, the user taps the outer area. Today the popup just closes and the caller hears nothing. Afterwards it closes and onCancel is called once. When no cancel listener is set, an outside tap behaves exactly as now. This covers both current screens, since neither sets one.

One edge case is that the popup can probably also close by other routes, such as the back key or a touch outside the window. Those go through BasePopupWindow, which I still have to check. This change covers only the explicit out_view area that this class wires up, and I'll say so in the interface's comment rather than promise more. A test should check three things. Clicking submit_tv calls onResult exactly once and never onCancel. Clicking out_view calls onCancel exactly once and never onResult. Clicking out_view without any listener set still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists refund causes and reports the selected one to a SimpleCallback. Unlike the
  * carrier popup, the adapter is created once in initViews(), so setData() only swaps its items.
- * The submit button falls through to the dismiss of the outer-area case. The title and list are
- * filled through setTitle() and setData() once the views exist.
+ * The submit button reports the selected cause and dismisses; tapping the outer area dismisses
+ * and notifies an optional cancel listener. The title and list are filled through setTitle() and
+ * setData() once the views exist.
  */
 package com.melvira.dealer.view.popup.aftersale;
 
@@ -27,6 +28,14 @@
     private TextView submitTv;
     private RefundCauseAdapter adapter;
     private SimpleCallback callback;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Notified when the popup is closed by tapping its outer area, without a cause being submitted.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public RefundCausePopup(Context context) {
         super(context);
@@ -75,11 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
-                // With no break here, a submit reports the selected cause and then falls into the
-                // dismiss case.
+                // A submit reports the selected cause and then closes the popup.
                 if (callback != null) callback.onResult(adapter.getSelectedCause());
+                dismiss();
+                break;
             case R.id.out_view:
+                // Tapping outside closes the popup without a result; the cancel listener is told so.
                 dismiss();
+                if (cancelListener != null) cancelListener.onCancel();
                 break;
         }
     }
@@ -87,4 +99,8 @@
     public void setCallback(SimpleCallback callback) {
         this.callback = callback;
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
